Other parts of the app have no way to tell whether the client clock has ever been aligned with the server, or how long ago that happened. Screens that show server-based times need this to decide whether the displayed time can be trusted.

The service already tracks its own sync state, but only for itself. `isTimeWasSyncedOnce` is private and exists just so `onError` can pick the slower retry pace. Nothing records when the last good reply arrived. A caller holding the service can start and stop it, but cannot ask whether `TimeUtils.setServerBase` has ever run. It also cannot ask whether the offset is fresh or left over from a run of failed checks. After an error the check keeps the 60-second pace once any sync has succeeded, so a stale offset can linger without anyone noticing.

I want one piece of state that answers both questions: the local time of the last successful sync, with 0 meaning never. `isTimeWasSyncedOnce` is a plain boolean that only the handler thread touches. Exposing it directly would mean reading it from other threads without any visibility guarantee. So I add a volatile `lastSyncTime`, the same approach the class already uses for `isStopped`. I set it in `onComplete`, right next to the existing success assignments. Two read methods sit on top of it. `isTimeSynced()` returns `lastSyncTime > 0`. `getLastSyncTime()` returns the raw value so callers can work out its age themselves. I leave the boolean alone because the retry logic relies on it.

I record the moment the reply is applied, `System.currentTimeMillis()` inside `onComplete`, not `requestTime`. That marks when the offset actually became current. A reply discarded because `timeIsCorrect` is false, or one with a null time, leaves the value untouched, since it sits inside the same success branch. `stop()` does not clear it, because the offset set in `TimeUtils` is still in effect after stopping. Existing callers only construct, start and stop the service, so nothing they do changes.

Take a first check whose reply is applied at local time 1,000,000 ms. Today no caller can learn anything about it. With the new state, `isTimeSynced()` returns true and `getLastSyncTime()` returns 1000000. If every check has failed or been flagged as a long request, the two calls return false and 0. A test should cover both of these cases, plus the case where a later error leaves the earlier timestamp unchanged.

@@ -35,6 +35,26 @@
      * Volatile so that a stop from another thread is seen by scheduleNextCheck.
      */
     private volatile boolean isStopped = false;
+
+    /**
+     * Local time in millis when a server time was last applied, or 0 if it never was. Volatile so
+     * that callers on other threads see the value written by the check.
+     */
+    private volatile long lastSyncTime = 0;
+
+    /**
+     * Tells whether the client clock has been aligned with the server at least once.
+     */
+    public boolean isTimeSynced() {
+        return lastSyncTime > 0;
+    }
+
+    /**
+     * Returns the local time in millis of the last successful sync, or 0 if there was none.
+     */
+    public long getLastSyncTime() {
+        return lastSyncTime;
+    }
 
     public TimeService(ServerApi api) {
         this.api = api;
@@ -77,6 +97,7 @@
                                 TimeUtils.setServerBase(response.getTime(), requestTime);
                                 success = true;
                                 isTimeWasSyncedOnce = success;
+                                lastSyncTime = System.currentTimeMillis();
                             }
 
                             scheduleNextCheck(success);
